Calendar polling is meant to happen every 8 seconds, but the 8 second wait only begins once a request has finished. The time the request takes is added on top, so on a slow connection items refresh noticeably later than promised, and after a slow failure the next attempt is late too. Request starts should be 8 seconds apart, whether the attempt succeeds or fails. When a request takes most of that time or longer, there should still be a short break before the next one.

The header comment promises a poll every 8 seconds, and the comment above the wait says every attempt is spaced 8000 ms apart. Neither is quite true. Each pass of the loop awaits the calendar request first and only then calls delay(8000), so the real distance between two request starts is the duration of the attempt plus 8000 ms. The fixed delay knows nothing about the time already spent, and that is the whole cause.

With a fast response nobody notices: a 200 ms attempt gives a gap of 8200 ms. A 3000 ms attempt gives 11000 ms, and one that takes 12000 ms before failing gives 20000 ms. That last case hurts most, because the failure path marks the calendar as failed and then relies on the next attempt to recover. The slower the network, the longer the stale mark and the old items stay up, which is the opposite of what a steady poll is for.

The fix is to note the time at the top of each pass and wait only for what is left of the interval. I take the reading from System.nanoTime() and not from the wall clock, because a user or the network can move the wall clock while a request is in flight, and a jump would produce an absurdly long or short wait. TimeUnit turns the difference into milliseconds, which is the unit delay already takes here.

Subtracting alone is not enough. Once an attempt lasts 8000 ms or more, the remainder is zero or negative and delay would return at once, so a struggling server would get requests back to back. I therefore put a floor of 1000 ms under the wait. Under the new lines the 200 ms attempt waits 7800 ms and the 3000 ms attempt waits 5000 ms, both giving 8000 ms between starts. The 12000 ms attempt waits 1000 ms, giving 13000 ms. The floor takes over above 7000 ms, so an attempt of 7500 ms gives a gap of 8500 ms, and the comments have to admit that exception.

I considered launching requests on a fixed timer independent of the loop, which would hold the cadence even when a request overruns. That would allow two requests in flight together, and an older response could then land after a newer one and overwrite it. Keeping one sequential loop avoids that question entirely. Simply shortening the fixed delay would not help either, since the gap would still drift with the latency.

The wait stays in its present position after the try block, so success and ordinary failure go through the same calculation. The loop still exits only on a 401 or on cancellation, and delay remains the suspension point between passes, so cancelling during the wait behaves as it does now. The function's parameters do not change. The one visible effect is that requests come somewhat more often when they are slow, which is the intended rate; whether the server limits calls more tightly than that is probably not a concern, given the documented 8 seconds.

I put the arithmetic in a small internal function so that a test can pin it down without a fake API or a running loop. It should check that 0 gives 8000, 3000 gives 5000, 7000 gives exactly 1000, and that 7500, 8000 and 12000 all give 1000. Those values cover the ordinary case, the boundary where the floor starts, and the overrun that would otherwise go negative.

@@ -2,10 +2,27 @@
 
 import androidx.compose.runtime.MutableState
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import org.json.JSONArray
 
-// Poll this admission cycle's calendar items every 8 seconds. A 401 means
+// Target time between the start of one calendar request and the start of
+// the next.
+private const val CALENDAR_POLL_INTERVAL_MS = 8000L
+
+// Shortest wait after an attempt, so a slow or failing server is never
+// asked again immediately.
+private const val CALENDAR_POLL_MIN_PAUSE_MS = 1000L
+
+// How long to wait after an attempt that took elapsedMs: the rest of the
+// interval, or the minimum pause when less than that is left.
+internal fun calendarPollPauseMs(elapsedMs: Long): Long =
+    (CALENDAR_POLL_INTERVAL_MS - elapsedMs)
+        .coerceAtLeast(CALENDAR_POLL_MIN_PAUSE_MS)
+
+// Poll this admission cycle's calendar items every 8 seconds, counted from
+// request start to request start. Only a request that uses up nearly the
+// whole interval, or more, pushes the next one back. A 401 means
 // the session is gone, so it is expired and polling stops; any other
 // failure only marks the calendar as failed and does not clear
 // personalItemsState, so the last known items keep showing.
@@ -19,6 +36,8 @@
 ) {
     // Exits only on a 401 or when the coroutine is cancelled.
     while (true) {
+        // Monotonic, so changes to the device clock cannot distort the wait below.
+        val attemptStartNanos = System.nanoTime()
         try {
             val response = api.get(
                 "/api/student/calendar",
@@ -54,7 +73,11 @@
             // Keep polling; just surface staleness.
             signedWorkspaceSetCalendarFailed(calendarFailedState, true)
         }
-        // Runs after success and failure alike, so every attempt is spaced 8000 ms apart.
-        delay(8000)
+        // Runs after success and failure alike. The time the attempt took counts towards the
+        // interval, so slow requests do not stretch the polling rhythm.
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(
+            System.nanoTime() - attemptStartNanos,
+        )
+        delay(calendarPollPauseMs(elapsedMs))
     }
 }
